Palettes with more than 256 colours produce wrong colour indices. `ColorQuantizer.palette` returns as many colours as `maxColors` asks for, but `lookup` stores each index in a byte. With 300 colours, index 256 wraps to 0, 257 to 1, and so on, so pixels get the wrong colour and nothing reports it. `lookup` given an empty palette also answers index 0 for every bin, which names no colour.

Wanted: `palette` never returns more than 256 colours. `lookup` refuses any palette it cannot index correctly (empty or larger than 256) instead of returning a corrupt table.

The quantizer works in two steps, and the steps disagree about how large a palette can be. `palette` loops with `while (boxes.size() < maxColors)` and splits boxes until it reaches the requested count or runs out of boxes with two or more bins. `lookup` then fills a `byte[]` with `lookup[bin] = (byte) nearest`, and its comment assumes indices up to 255. Nothing connects these two facts. A caller passing `maxColors` above 256 gets a palette `lookup` cannot address, and the narrowing cast loses the high bits without any error.

Here is a concrete case. Take a histogram with 300 distinct used bins of one pixel each, and ask for 300 colours. Every box of two or more bins has a widest range of at least 1 and a positive pixel count, so it scores above zero. Splitting continues until there are 300 boxes of one bin each. Each palette entry is the expanded colour of its single bin. `expand` is injective because `value5 << 3` alone fills bits 3 to 7 differently for each 5-bit value, so the 300 entries are distinct. In `lookup`, the bin behind entry 256 finds itself at distance 0 and no earlier entry matches, so `nearest` is 256. `(byte) 256` is 0, so that bin is painted with entry 0's colour, which is some unrelated colour. Bins 257 to 299 fold onto entries 1 to 43 the same way.

The same weakness shows up at the other end. `lookup` starts `nearest` at 0 and only changes it inside the loop over `palette`. An empty array therefore yields 0 for every used bin, and 0 indexes nothing. `palette` itself never returns an empty array, since it sizes its result with `Math.max(boxes.size(), 1)`. A hand-built or wrongly built palette passed straight to `lookup` still gets a table full of an index that does not exist.

I want both methods to keep the same limit, in one place. I will add a private constant of 256 next to the private constructor, with a comment tying it to the byte-per-index table. Keeping it private means nothing outside the class starts depending on it. Both methods read it, so the cap in `palette` and the check in `lookup` cannot drift apart.

In `palette` the fix is to cap the request instead of rejecting it. I compute `int limit = Math.min(maxColors, MAX_COLORS)` before the splitting loop, and the loop runs while `boxes.size() < limit`. A caller asking for 300 colours is asking for "as good as possible", and the method's documented contract is already "up to maxColors". Returning 256 still honours that contract, whereas throwing would break any caller that passes a generous number today. The comment that says the palette ends up with fewer than `maxColors` entries when no box can be split has to say `limit` now, or it becomes slightly false. I will also widen the Javadoc to state the 256 ceiling, since a caller can observe it.

Capping has a useful side effect. A caller that passes a very large `maxColors`, even `Integer.MAX_VALUE`, now stops at 256 boxes instead of splitting down to single bins. With up to 32768 used bins, each round rescans every box, so the old path could be slow as well as wrong. I am not changing behaviour below the cap. For `maxColors` of 256 or less, `limit` equals `maxColors` and the loop runs exactly as before, so existing palettes come out identical.

I also checked the small end. With `maxColors` of 0 or negative, `limit` is that same value, the loop condition `1 < limit` is false at once, and the result is the single averaged colour, exactly as today. I am deliberately not turning that into an exception. It is a separate question from byte indices, and changing it would alter results for callers the task does not concern.

In `lookup` I cannot cap anything, because the palette is given. The honest response to a palette that cannot be indexed is an `IllegalArgumentException` before any work is done. The condition is `palette.length == 0 || palette.length > MAX_COLORS`. The message names the allowed range and the actual length, so whoever builds the bad palette can see what went wrong. For a 300-entry palette the message reads "palette must hold 1 to 256 colours, not 300". I considered silently searching only the first 256 entries. That would hide the caller's mistake and still map colours to entries the caller did not intend, so it is worse than failing.

A check in `lookup` is needed even after capping `palette`. The file's own top comment says `lookup` is called with the palette from `palette`, but nothing enforces that. A palette assembled elsewhere, or one from `palette` that a caller extends, would otherwise slip through. The cap prevents the bad palette from being produced, and the check prevents it from being consumed. Together they make the byte cast in `lookup` provably safe. I will rewrite the comment above that cast to say so: the length check keeps `nearest` at 255 or below, which a byte holds when read as unsigned.

The comment "Bins with no pixels stay at index 0" stays true and now also stays meaningful. Once the palette has at least one entry, index 0 always names a real colour. That was not guaranteed for an empty palette before. The tie-breaking comment about keeping the lower index is unaffected, because the distance loop itself does not change.

I will also extend the file's opening comment with one sentence saying both methods keep the palette within 256 entries because `lookup` stores indices in bytes. That is the design constraint a future reader most needs when changing either method. The class Javadoc about 15-bit bins needs nothing.

Callers will notice three things. `palette` returns at most 256 colours even when more are requested. `lookup` throws `IllegalArgumentException` for an empty palette, where it used to return a table of zeros. `lookup` also throws for a palette over 256 entries, where it used to return wrapped indices. Every palette `palette` can now produce passes the check, so the normal pipeline of `palette` followed by `lookup` behaves as before for any `maxColors` up to 256.

A test should pin down the 300-bin histogram. Asking for 300 colours should give a palette of length 256. Every byte in the lookup table, read as unsigned, should be below 256 and name an entry whose colour is nearest to that bin. A second test should call `lookup` with a palette of 257 entries, and another with `new int[0]`, and expect `IllegalArgumentException` for both. For regression, a small histogram with `maxColors` of 16 should produce the same palette and table as it does today. A `maxColors` of 0 should still yield a single colour.

@@ -4,7 +4,7 @@
  * boxes as {from, to} index ranges of it, end exclusive. Each round it splits the box whose widest
  * channel range times pixel count is largest. split reorders the bins in place, so both halves
  * stay contiguous ranges. lookup is called afterwards with that palette to build a table from bin
- * to colour index.
+ * to colour index. Both keep the palette within 256 entries, since lookup stores indices in bytes.
  */
 package core.convert.base.gif;
 
@@ -20,8 +20,17 @@
     private ColorQuantizer() {
     }
 
-    /** Up to maxColors RGB colours (0xRRGGBB) that stand for the histogram's colours. */
+    /** Most entries a palette may have: lookup stores each colour index in one byte. */
+    private static final int MAX_COLORS = 256;
+
+    /**
+     * Up to maxColors RGB colours (0xRRGGBB) that stand for the histogram's colours, and never
+     * more than 256, the most that byte indices can address.
+     */
     static int[] palette(int[] histogram, int maxColors) {
+        // Asking for more colours than a byte index can reach would make lookup wrap indices
+        // 256 and up back onto the first entries, so the request is capped.
+        int limit = Math.min(maxColors, MAX_COLORS);
         // Counting the used bins first lets the bins array be sized exactly.
         int used = 0;
         for (int count : histogram) {
@@ -38,7 +47,7 @@
         List<int[]> boxes = new ArrayList<>();
         // A single box covering every used bin; an empty histogram gives the box {0, 0}.
         boxes.add(new int[]{0, used});
-        while (boxes.size() < maxColors) {
+        while (boxes.size() < limit) {
             int best = -1;
             long bestScore = 0;
             for (int b = 0; b < boxes.size(); b++) {
@@ -56,7 +65,7 @@
                     best = b;
                 }
             }
-            // No box can be split, so the palette ends up with fewer than maxColors entries.
+            // No box can be split, so the palette ends up with fewer than limit entries.
             if (best < 0) {
                 break;
             }
@@ -75,8 +84,17 @@
         return palette;
     }
 
-    /** For each used bin, the index of the nearest palette colour. */
+    /**
+     * For each used bin, the index of the nearest palette colour. The palette must hold between
+     * 1 and 256 colours, so that every index names an entry and fits a byte.
+     */
     static byte[] lookup(int[] histogram, int[] palette) {
+        // An empty palette would leave every bin at index 0, which names nothing, and a longer
+        // one would lose the high bits of indices 256 and up in the byte cast below.
+        if (palette.length == 0 || palette.length > MAX_COLORS) {
+            throw new IllegalArgumentException(
+                    "palette must hold 1 to " + MAX_COLORS + " colours, not " + palette.length);
+        }
         // Bins with no pixels stay at index 0.
         byte[] lookup = new byte[histogram.length];
         for (int bin = 0; bin < histogram.length; bin++) {
@@ -100,7 +118,8 @@
                     nearest = i;
                 }
             }
-            // Indices up to 255 fit in a byte read as unsigned.
+            // The palette length check keeps nearest at 255 or below, which a byte holds when
+            // read as unsigned.
             lookup[bin] = (byte) nearest;
         }
         return lookup;
